A custom attribute can legitimately hold an explicit JSON null, but today it is not reported as null. The double lookup throws a ClassCastException, the string lookup yields the text "null", and the map view exposes org.json's own null marker object. All three should give a plain Java null, with the key still present in the map. Missing keys must keep failing as they do now.

The two typed getters are annotated @Nullable, yet neither treats a JSON null as null. org.json does not store a Java null for such a value; it stores the marker object JSONObject.NULL. getDouble cannot coerce that marker, so a JSONException comes back and is rethrown as a ClassCastException. On Android, getString coerces non-string values to text, so it hands back the four characters "null", which a caller cannot tell from a real attribute with that text. toMap has the same root cause: it only singles out nested JSONObject values, so the marker goes into the map unchanged.

Take {"X-PRICE":null,"X-TITLE":null}. At present getDouble("X-PRICE") throws with a message ending in "X-PRICE as double", getString("X-TITLE") gives "null", and toMap yields two entries whose values are JSONObject.NULL. With the new behaviour both getters return null and the map holds both keys with null values. For {"X-PRICE":1.5} nothing moves: the null check is false and getDouble still returns 1.5.

The tempting check is JSONObject.isNull, but it also answers true for a key that does not exist. That would silently turn a failed lookup into null and hide misspelt attribute names. I prefer to fetch the value with get and compare it to JSONObject.NULL inside the existing try block. A missing key then raises a JSONException from get, and the catch already there turns it into the same ClassCastException with the same suffix. Since both getters need this distinction, it belongs in one small private helper whose comment says why isNull is unsuitable.

In the map I keep the key and store null instead of skipping the entry. Dropping it would make an attribute that was sent as null look like one that was never sent, whereas HashMap accepts null values and containsKey still separates the two cases. Nested objects are covered by the recursion, so {"a":{"b":null}} gives an inner map with a null under "b". Arrays are a different matter: they are stored as org.json returned them, and a null inside one stays the library's business. The description of toMap has to mention the null entry, because it currently says that all other values are stored untouched.

Callers will notice the difference: code that compares a map value with JSONObject.NULL, or catches the exception to detect a null double, needs to look for null instead. DateRangeCueAdapter builds this object from a parsed JSON text, so explicit nulls can reach it whenever that text contains them. Anyone copying the map into a collection that rejects nulls should probably be checked as well. Tests should pin down null for both getters, the ClassCastException for an absent key in each, a present key with a null value at the top level and one level down, and the string attribute "null" still coming back as text.

@@ -32,7 +32,8 @@
 
     /**
      * Recurses into nested JSONObjects, so {"a":{"b":1}} becomes a map whose "a" entry is itself a
-     * map. Other values, arrays included, are stored as org.json returned them.
+     * map. An explicit JSON null is stored as a null value, so its key is still present. Other
+     * values, arrays included, are stored as org.json returned them.
      */
     public static HashMap<String, Object> toMap(@NonNull JSONObject jsonObject) {
         HashMap<String, Object> map = new HashMap<>();
@@ -43,6 +44,8 @@
                 Object value = jsonObject.get(key);
                 if (value instanceof JSONObject) {
                     value = toMap((JSONObject) value);
+                } else if (value == JSONObject.NULL) {
+                    value = null;
                 }
                 map.put(key, value);
             } catch (JSONException e) {
@@ -70,23 +73,43 @@
         }
     }
 
+    /**
+     * Returns null if the key holds an explicit JSON null. A missing key still throws.
+     */
     @Override
     @Nullable
     public Double getDouble(@NonNull String key) {
         try {
+            if (isExplicitNull(key)) {
+                return null;
+            }
             return customAttributesJson.getDouble(key);
         } catch (JSONException e) {
             throw new ClassCastException(ERROR_JSON_KEY + key + " as double");
         }
     }
 
+    /**
+     * Returns null if the key holds an explicit JSON null. A missing key still throws.
+     */
     @Override
     @Nullable
     public String getString(@NonNull String key) {
         try {
+            if (isExplicitNull(key)) {
+                return null;
+            }
             return customAttributesJson.getString(key);
         } catch (JSONException e) {
             throw new ClassCastException(ERROR_JSON_KEY + key + " as string");
         }
     }
+
+    /**
+     * Unlike JSONObject.isNull, which is also true for a missing key, this throws a JSONException
+     * if the key does not exist.
+     */
+    private boolean isExplicitNull(@NonNull String key) throws JSONException {
+        return customAttributesJson.get(key) == JSONObject.NULL;
+    }
 }
